The native ad view only styles and fills the views that exist at the moment styles or an ad are handed to it. If a caller switches to another template later, the new layout shows up unstyled and with its placeholder texts. Styles given before any template is set are silently lost. Callers must therefore follow one exact call order and re-send everything after every template swap. The view should remember the last styles and ad it was given and put both into each new template, so the order of calls no longer matters.

Today `NativeAdView` keeps the last `AdStyle` in a field, but it only uses it inside `setStyles`. `applyStyles` looks up `ad_media`, `ad_tag`, `ad_title`, `ad_body` and `ad_call_to_action` with `findViewById` and writes onto whatever those views are right now. `setNativeAd` does not keep the ad at all. It pushes headline, body and call-to-action into the current template and forgets the ad. `setTemplateLayout` calls `removeAllViews` and inflates a fresh child, so every styled and filled view is thrown away and replaced by views that look exactly as the layout file describes them. The header comment says as much: call `setTemplateLayout` first, and styles are not applied again when the template changes.

That rule is awkward for two reasons. First, switching templates is the natural thing to do with this class, for example when one ad slot changes size. Every switch silently drops the look and the content. Second, calling `setStyles` before `setTemplateLayout` is an easy mistake, and it fails without a sound. `findViewById` on the empty frame returns null for every id, so nothing is styled, yet the styles are stored. The next inflation ignores them anyway.

Take the call sequence the adapter uses today: template, then styles with a white media background, then the ad. Under the present lines the result is a white `ad_media` and the three texts filled in. It is the same under the new lines, because each step still acts at once on the current template. Now suppose the same view later gets `setTemplateLayout` with a second layout. Today that layout's `ad_media` keeps its own background, and `ad_title`, `ad_body` and `ad_call_to_action` show whatever the layout holds. With the change, the second template gets the white background and the ad's three texts straight after inflation.

The fix is to make the view own its state. Besides the existing `styles` field, it keeps the last `NativeAd` it was given. `setTemplateLayout` then runs `applyStyles` and fills in the remembered ad once the new child is added. `applyStyles` already returns early when `styles` is null, so a template set before any styles behaves as now. The ad gets the same treatment: the template is filled only if an ad has been remembered.

The other route the code suggests is to keep the order rule and make it louder, by throwing when `setStyles` or `setNativeAd` runs with no child. That would turn today's quiet no-ops into crashes for callers who may rely on them. It would also do nothing for template swaps. Remembering the state costs one field and makes every order work.

I move the three `setText` calls into a small private helper that takes the ad as a parameter. Both `setNativeAd` and `setTemplateLayout` can then fill the views the same way. In `setNativeAd` the helper runs before the field is assigned. That way a null ad still fails on `getHeadline` exactly as it does now, and a failed call never leaves a null or half-applied ad behind in the field. `setTemplateLayout` calls the helper only when the field is non-null. Keeping the null behaviour of `setNativeAd` unchanged matters because any caller passing a real ad must see the same result, and I do not want to quietly widen what the method accepts.

There are edge cases. Because `applyStyles` only sets values that are given, a fresh template styled again looks exactly as it would have with the old order. The template starts from layout defaults, and only set values go on top. When `setStyles` is called twice on one template, the second call still layers over the first, as today. The remembered styles are simply the last object passed in, and that is what later templates receive. `setStyles(null)` still stores null, so later templates stay unstyled, which matches what that call means now. A template without some of the ids is handled as before: missing or non-`TextView` views are skipped by `setText` and `styleText`.

Keeping the `NativeAd` in a field means the view holds a reference to the ad for as long as the view lives. The ad is already reachable from the caller in the same scope, and the view shows it, so this adds no new lifetime problem. Still, callers who destroy the ad should probably also stop using the view. I will keep that remark out of the code, since nothing here destroys ads.

Comments have to follow. The file header promises the old order rule, and those sentences become false. They will say instead that the view remembers its styles and ad and puts them into each new template. The inline comment about inflating without attaching stays true. I add one short comment explaining why styling and filling happen again after inflation.

A test should pin down four things. Styles set before any template reach the template once it is set. A second `setTemplateLayout` after styles and ad shows the styled media background and the ad's headline on the new `ad_title`. A template set before any styles or ad keeps its layout defaults. `setNativeAd(null)` still throws and leaves the previously remembered ad in place for the next template.

@@ -1,8 +1,9 @@
 /*
  * Fills a template layout with a native ad's headline, body and call-to-action, and styles the
- * parts the template holds. All state lives in the inflated child that setTemplateLayout replaces.
- * Call setTemplateLayout first, then setStyles and setNativeAd: both touch only views in the
- * current template, and styles are not applied again when the template changes.
+ * parts the template holds. The views live in the inflated child that setTemplateLayout replaces,
+ * but the last styles and ad given are remembered: setStyles and setNativeAd act on the current
+ * template at once, and setTemplateLayout applies both to every new template. The three setters
+ * may therefore be called in any order, and the template may be swapped at any time.
  */
 package cn.drabevex.adplus.style;
 
@@ -25,19 +26,28 @@
  */
 public class NativeAdView extends FrameLayout {
     private AdStyle styles;
+    // The last ad given to setNativeAd, kept so that a new template can be filled with it.
+    private NativeAd nativeAd;
 
     public NativeAdView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the content with a new inflation of the layout.
+     * Replaces the content with a new inflation of the layout, then applies the current styles and
+     * fills in the current ad, if either has been set.
      */
     public void setTemplateLayout(int layoutId) {
         removeAllViews();
         // Inflated without attaching, so the layout keeps its own layout parameters, then added as
         // the only child.
         addView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        // The new views start from the layout's own look and texts, so the remembered styles and
+        // ad are put into them again.
+        applyStyles();
+        if (nativeAd != null) {
+            fillAd(nativeAd);
+        }
     }
 
     public void setStyles(AdStyle styles) {
@@ -46,9 +56,16 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        setText(R.id.ad_title, nativeAd.getHeadline());
-        setText(R.id.ad_body, nativeAd.getBody());
-        setText(R.id.ad_call_to_action, nativeAd.getCallToAction());
+        // Filled before it is remembered, so an ad that cannot be shown is not kept for later
+        // templates.
+        fillAd(nativeAd);
+        this.nativeAd = nativeAd;
+    }
+
+    private void fillAd(NativeAd ad) {
+        setText(R.id.ad_title, ad.getHeadline());
+        setText(R.id.ad_body, ad.getBody());
+        setText(R.id.ad_call_to_action, ad.getCallToAction());
     }
 
     private void setText(int id, String text) {
